When a position cannot be obtained, the location view model tells nobody. Errors from the location source become fixed log messages without their cause, fixes without usable coordinates vanish silently, and a permission refusal escapes as an exception. A screen waiting for a position cannot tell "not yet" from "failed".

Observers should be able to learn that a request failed and broadly why: permission refused, source error or unusable fix. That state should clear once a usable fix arrives. A refusal must not crash the app, and logs should include the cause. Positions should be published exactly as today.

The view model has two ways of getting a fix, the flow collected in the init block and the one-shot `getLastLocation()` query, and both can answer with an `Either.Left`. In each case the branch writes a constant string to the log, "Location failure" or "Last location failure.", and ignores the value that `Left` carries. The one piece of information that explains the failure is dropped at the point where it is available.

The second gap is on the observer's side. The only thing published is `locationLivaData`, which holds a `LatLng`, so a failed request looks the same as one that is still running. The search screen calls `getLastKnownLocation` with `true` and with `false`, and neither form returns anything, so the caller has no other way to find out either.

The third gap is permission. `getLastKnownLocation` suppresses the `MissingPermission` lint check and relies on callers holding permission. If the system refuses anyway, a `SecurityException` from `getLastLocation()` is thrown inside a `launch` with no handler, which ends in an uncaught exception, and one from `startLocationUpdates()` goes straight to the caller. Whether `CoreDataLocation` already turns some refusals into a `Left` still has to be checked, but nothing here protects against the case where it does not.

The last gap is in `updateLocation`. A null fix, a fix with zero latitude or longitude, and a fix equal to the current position all fail the same compound condition and leave no trace. The equal fix is a normal event and should stay quiet. The other two mean that the source delivered something unusable, and that deserves a report.

I publish failures in a separate LiveData and leave the existing one alone. Wrapping the position in a result type would be tidier on paper, but it would change the type of `locationLivaData` and break everything that observes it. A callback parameter on `getLastKnownLocation` would cover the one-shot query but fit badly with continuous updates, whose failures arrive later through the flow. A second LiveData serves both paths and needs nothing from existing callers.

The published value is a small enum with `PERMISSION_DENIED`, `SOURCE_ERROR` and `UNUSABLE_FIX`, because those are the distinctions a screen can act on: ask for permission, offer a retry, or keep waiting. I do not expose the raw `Left` value, since that would tie observers to the error type of the location library. The raw value goes to the log, through one helper, `reportFailure`, that appends the cause to the message and also passes it to `Log.e` as a throwable when it is one. A `Left` therefore logs "Location failure: " followed by its cause, where it logs only "Location failure" now.

For permission I catch only `SecurityException`, and only around the two calls that need permission. A broad `catch (e: Exception)` around the suspending query would also swallow `CancellationException`, which coroutines use to stop when the view model is cleared, and it would hide programming errors. After a refused one-shot query the coroutine reports and returns, so the `when` never runs without a result.

LiveData keeps its last value, so a failure has to be cleared or it would outlive the problem. Every usable fix posts null to the failure LiveData, and it does so before the comparison with the current position. I post unconditionally rather than checking the current failure value first, because a failure posted from the IO thread may still be on its way to the main thread. Such a check would read null, skip the clearing, and let the stale failure land afterwards.

Take a fix of (0.0, -3.7). Under the present condition `latitude != 0.0` is false, so nothing is posted and nothing is logged. With the new code the early check matches, the fix is logged, `UNUSABLE_FIX` is posted, and the position stays as it was. Now take a current position of (40.4, -3.7), a source error, and then another fix of (40.4, -3.7). Today that fix disappears. With the new code it posts null as the failure and still does not publish the position again, because both comparisons are false.

Splitting the condition must not change which positions are published. The early return covers null, zero latitude and zero longitude, which are the exact negations of the first three terms, and the remaining test keeps the same two inequalities joined by `||`. With no current position both inequalities still hold, so the first usable fix is published. A real fix exactly on the equator or the prime meridian is rejected today and remains so; the difference is that it is now reported. The comment above the condition has to be divided along the same line, and the function's documentation should say that a refusal is published and not thrown. That is the one change a caller could notice directly, since `getLastKnownLocation(false)` no longer lets a `SecurityException` through.

Tests should use a fake `CoreDataLocation` and pin down a few things. A `Left` from the flow and from the query should each give `SOURCE_ERROR`, and a `SecurityException` from either call should give `PERMISSION_DENIED` without reaching the caller. A zero coordinate should give `UNUSABLE_FIX` and leave the position untouched. A repeated fix after a failure should clear the failure without a second position being published, and a cancelled query should report no failure at all.

@@ -3,7 +3,8 @@
  * collects the source's flow on the IO dispatcher and sets its update interval, fastest interval
  * and priority. Fixes arrive through continuous updates, started by getLastKnownLocation(false),
  * or through a one-shot last-location query. Both paths go through updateLocation, which filters
- * each fix and posts it to the shared LiveData.
+ * each fix and posts it to the shared LiveData. Failures are logged with their cause and posted
+ * to a LiveData of their own.
  */
 package es.mellania.widget.presentation
 
@@ -34,6 +35,24 @@
      */
     val locationLivaData: LiveData<LatLng> = _locationLiveData
 
+    private val _locationFailureLiveData: MutableLiveData<LocationFailure?> =
+        MutableLiveData()
+    /**
+     * Reason of the latest failure, or null when there was none since the last usable fix.
+     */
+    val locationFailureLiveData: LiveData<LocationFailure?> = _locationFailureLiveData
+
+    enum class LocationFailure {
+        /** The system refused access to the location. */
+        PERMISSION_DENIED,
+
+        /** The location source answered with an error instead of a fix. */
+        SOURCE_ERROR,
+
+        /** The fix was null, or its latitude or longitude was zero. */
+        UNUSABLE_FIX,
+    }
+
     private val location: CoreDataLocation by inject()
 
     init {
@@ -42,7 +61,8 @@
             location.locationFlow.collect {
                 when (it) {
                     is Either.Right -> it.b.updateLocation()
-                    is Either.Left -> Log.e("CORREOS_APP", "Location failure")
+                    is Either.Left ->
+                        reportFailure(LocationFailure.SOURCE_ERROR, "Location failure", it.a)
                 }
             }
         }
@@ -59,12 +79,24 @@
 
     /**
      * The lint check is suppressed, so callers must hold location permission before calling.
+     * If the system refuses access anyway, the refusal is published through
+     * [locationFailureLiveData] and not thrown.
      */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(oneTime: Boolean = true) {
         if (oneTime) {
             viewModelScope.launch(Dispatchers.IO) {
-                when (val result = location.getLastLocation()) {
+                val result = try {
+                    location.getLastLocation()
+                } catch (e: SecurityException) {
+                    reportFailure(
+                        LocationFailure.PERMISSION_DENIED,
+                        "Last location refused",
+                        e,
+                    )
+                    return@launch
+                }
+                when (result) {
                     is Either.Right -> {
                         Log.d(
                             "CORREOS_APP",
@@ -73,12 +105,21 @@
                         result.b.updateLocation()
                     }
 
-                    is Either.Left -> Log.e("CORREOS_APP", "Last location failure.")
+                    is Either.Left ->
+                        reportFailure(
+                            LocationFailure.SOURCE_ERROR,
+                            "Last location failure",
+                            result.a,
+                        )
                 }
             }
         } else {
             // Fixes from these updates reach the LiveData through the flow collected in init.
-            location.startLocationUpdates()
+            try {
+                location.startLocationUpdates()
+            } catch (e: SecurityException) {
+                reportFailure(LocationFailure.PERMISSION_DENIED, "Location updates refused", e)
+            }
         }
     }
 
@@ -86,16 +127,25 @@
         location.stopLocationUpdates()
     }
 
+    // Logs the cause, with its stack trace if it is an exception, and publishes the reason.
+    private fun reportFailure(failure: LocationFailure, message: String, cause: Any?) {
+        Log.e("CORREOS_APP", "$message: $cause", cause as? Throwable)
+        _locationFailureLiveData.postValue(failure)
+    }
+
     // Publishes the position only when latitude or longitude differs from the current value.
     private fun Location?.updateLocation() {
-        // Zero latitude or longitude is dropped, and so is a fix equal to the current value:
-        // from (40.4, -3.7), (40.4, -3.6) is published. With no current value, both
-        // comparisons pass.
-        if (this != null &&
-            latitude != 0.0 &&
-            longitude != 0.0 &&
-            (latitude != _locationLiveData.value?.latitude ||
-                longitude != _locationLiveData.value?.longitude)
+        // A null fix, or one with zero latitude or longitude, is reported and not published.
+        if (this == null || latitude == 0.0 || longitude == 0.0) {
+            reportFailure(LocationFailure.UNUSABLE_FIX, "Location fix not usable", this)
+            return
+        }
+        // Any usable fix ends an earlier failure, even one equal to the current value.
+        _locationFailureLiveData.postValue(null)
+        // A fix equal to the current value is dropped: from (40.4, -3.7), (40.4, -3.6) is
+        // published. With no current value, both comparisons pass.
+        if (latitude != _locationLiveData.value?.latitude ||
+            longitude != _locationLiveData.value?.longitude
         ) {
             // postValue is used because this runs on an IO thread, where setValue is not allowed.
             _locationLiveData.postValue(LatLng(latitude, longitude))
